The message list loses what the user has already loaded too easily. If a next page or a refresh fails, a full-screen error covers the rows, and the retry in the list footer does nothing. Coming back from an opened message reloads the first page and drops the later pages and the reading position.

Loaded rows should stay on screen while a load runs or fails. A failure should be retryable from the footer, with a brief message when a refresh fails. Returning from a message should leave the list as it was. Other resumes should still reload, and an empty list should keep its full-screen states.

The fragment treats every load as if the screen were blank. Its collector answers PageState.Error with showError and PageState.ShowLoading with showLoading, whatever the adapter already holds. That suits a first visit, but it is wrong once the user has scrolled through several pages, because the status layout takes over from rows that are still perfectly good.

The footer makes this worse. onLoad asks for the next page, but onFailRetry has an empty body, and the Error branch never touches helper.trailingLoadState. A failed next page therefore never reaches the footer as a failure. The only way forward is the retry in the full-screen error, and that calls getData(true), which starts again from the first page.

The second way to lose the list is onResume, which calls getData(true) unconditionally. Opening a message and pressing back therefore replaces all rows with the first page. The existing comment justifies this with fresh read states, but the click handler already sets bean.yidu to 1 and notifies the row with the "read" payload. The tapped row is already right without a reload.

I want one rule for all of this: the full-screen states belong to an empty list, and a list with rows keeps them. A small hasRows check on mAdapter.items expresses it. Both the loading and the error branch consult it, so the empty case keeps the behaviour it has now, including its retry of the first page.

For a failure with rows present I need to know which kind of request failed. The emitted state does carry isFirst, but the present code reads it only for Empty and Success, and whether the view model fills it in for errors still has to be checked. I would rather not depend on that. getData is the fragment's single route to getMessageList, so remembering its isRefresh argument there gives me a reliable record of the latest request.

With that record, a failed load over rows puts the footer into LoadState.Error, and onFailRetry repeats whatever was last asked for. The refresh case matters here. After a failed refresh the view model's paging has probably gone back to the start, so letting the footer request a next page could append rows that are already displayed. The error state stops automatic loading, and the retry asks for the first page again, which replaces the rows cleanly. For a failed next page, the retry asks for the next page. That assumes the view model does not advance its page on failure, and this should be checked there.

A failed refresh also needs a visible sign, because the user is at the top of the list and the footer may be far below. A short Toast with the state's errorMsg covers that. A failed next page needs no Toast, since the user is already looking at the footer. In both cases I call showComplete first, so that a loading layout left over from an earlier request cannot keep covering the rows.

The refresh spinner needs matching care. Today finishRefresh runs after every state, ShowLoading included, which is harmless while the loading layout replaces the spinner. Once that layout no longer appears over rows, ending the spinner on ShowLoading would leave a running refresh with no indication at all. So ShowLoading with rows becomes the one state that leaves it running, and any later state still ends it.

That longer spinner makes one overlap more likely: a tap on the footer's retry during a pull-to-refresh. isAllowLoading guards load-more against this, but I do not expect it to guard the retry callback, so onFailRetry returns early while mRefresh is refreshing. The refresh's own result then settles the footer: Success sets NotLoading, an empty first page sets None, and a failure sets Error again.

For the return from a message, I considered dropping the reload from onResume altogether. That would also stop the list updating when the user comes back to it for other reasons, which is more than I want to change. Merging a fresh first page into the old rows would keep both, but it would need deduplication and would disagree with the paging position. Skipping only the resume that follows a screen opened from a row is narrower and easy to reason about.

This only works if I know whether a tap really opened something. The nested when in the click handler silently does nothing for unlisted pairs, so I move it into openMessage, which returns a Boolean, and jumpPage returns one too. Take a message with type "0", contentType "1" and msgType "10". It opens nothing today and still will, but openMessage now yields false, so the next resume reloads as before. With msgType "3" the birthday reminder opens, the result is true, and the following resume leaves the rows alone.

The flag is consumed in onResume whatever the outcome, so it suppresses one reload at most. It is also ignored when the adapter has no rows, which covers a recreated view. It is a plain field and is not saved, so a new fragment instance starts with false and loads normally. AllMessageFragment.newInstance(), which MessageFragment calls, needs no change.

As a worked case, suppose two pages are loaded and the third request ends in PageState.Error with the message "timeout". Under the present lines, showError covers both pages and its retry reloads page one. Under the new ones, lastRequestIsFirst is false, both pages stay, the footer shows a failure, and tapping it calls getData(false). If the same error follows a pull-to-refresh, the rows stay too, "timeout" appears briefly, and the footer retry calls getData(true).

Tests should pin down the branch choices rather than the widgets. An error with no rows must still show the full-screen layout, while an error with rows must leave the item count unchanged and put the footer in its error state. The retry must repeat the right kind of request, and must do nothing during a pull-to-refresh. For resuming, one case should open a listed pair and expect no first-page request on return, and another should tap an unlisted pair and expect one. A second resume after the skipped one should request the first page again.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of messages, marks an item read when it is tapped, and opens
  * a screen chosen by the item's type and content type. initView builds the adapter, the trailing
  * load-more helper and the click handling, and initData starts collecting the view model's
- * messageList flow. onResume and pull-to-refresh request a first page, while scrolling to the
- * footer requests the next page. Each emitted state updates the rows, the footer state or the
- * status layout, and then ends any running refresh animation.
+ * messageList flow. Pull-to-refresh requests a first page, and so does onResume unless the user is
+ * coming back from a message opened here. Scrolling to the footer requests the next page. Each
+ * emitted state updates the rows, the footer state or the status layout. The status layout only
+ * covers the screen while there are no rows; loaded rows stay visible when a load runs or fails.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.messagemanagement.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,16 @@
      * RecyclerView displays.
      */
     private lateinit var helper: QuickAdapterHelper
+    /**
+     * What the latest getData call asked for: true for a first page, false for the next page. The
+     * footer's retry repeats that request after a failure.
+     */
+    private var lastRequestIsFirst = true
+    /**
+     * Set when a tapped message opens another screen, so that the next onResume leaves the loaded
+     * rows and the scroll position alone. onResume clears it.
+     */
+    private var returningFromMessage = false
 
     companion object {
         fun newInstance(): AllMessageFragment {
@@ -99,7 +111,12 @@
                     // false asks for the next page, which the collector then appends.
                     getData(false)
                 }
-                override fun onFailRetry() {}
+                override fun onFailRetry() {
+                    // A running pull-to-refresh settles the footer with its own result, so no
+                    // second request is started next to it.
+                    if(binding.mRefresh.isRefreshing) return
+                    getData(lastRequestIsFirst)
+                }
                 // Load-more is refused while pull-to-refresh is running, so a first-page request
                 // and a next-page request do not overlap.
                 override fun isAllowLoading(): Boolean = !binding.mRefresh.isRefreshing
@@ -123,47 +140,8 @@
                 // Notified with the payload "read" instead of a plain change, so the adapter can
                 // rebind only that part of the row.
                 mAdapter.notifyItemChanged(position,"read")
-                // Example: type "0" with contentType "1" goes to jumpPage(bean.msgType), and type
-                // "1" with contentType "4" opens VenueOperationDetailsActivity with bean.content.
-                // Any pair not listed only marks the item read.
-                when(bean.type){
-                    "0" -> {
-                        when(bean.contentType){
-                            "1" -> jumpPage(bean.msgType)
-                            "2" -> attachActivity?.let {
-                                MessageDetailsActivity.start(it,bean)
-                            }
-                            "3" -> attachActivity?.let {
-                                // For type "0" the browser title comes from messTypeName, while
-                                // types "1" and "2" pass bean.title.
-                                MessageBrowserActivity.start(it,bean.url,bean.messTypeName)
-                            }
-                        }
-                    }
-                    "1" -> {
-                        when(bean.contentType){
-                            "2" -> attachActivity?.let {
-                                MessageDetailsActivity.start(it,bean)
-                            }
-                            "3" -> attachActivity?.let {
-                                MessageBrowserActivity.start(it,bean.url,bean.title)
-                            }
-                            "4" -> attachActivity?.let {
-                                VenueOperationDetailsActivity.start(it,bean.content)
-                            }
-                        }
-                    }
-                    "2" -> {
-                        // Two separate checks on the same field, so at most one of them opens a
-                        // screen.
-                        if(bean.contentType == "2") attachActivity?.let {
-                            MessageDetailsActivity.start(it,bean)
-                        }
-                        if(bean.contentType == "3") attachActivity?.let {
-                            MessageBrowserActivity.start(it,bean.url,bean.title)
-                        }
-                    }
-                }
+                // Only a tap that really opened a screen may suppress the reload in onResume.
+                returningFromMessage = openMessage(position)
             }
         }
     }
@@ -173,25 +151,69 @@
     }
 
     /**
-     * Reloads the first page on every resume, so returning from a detail screen shows fresh read
-     * states.
+     * Reloads the first page on resume, except when the user comes back from a message opened in
+     * this list. The tapped row is already marked read then, and a reload would drop the later
+     * pages and the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
+        val keepList = returningFromMessage && hasRows()
+        returningFromMessage = false
+        if(!keepList) getData(true)
     }
 
     private fun getData(isRefresh:Boolean){
         // The first argument is always 3 here; isRefresh decides whether a first page or the next
         // page is requested.
+        lastRequestIsFirst = isRefresh
         viewModel.getMessageList(3, isRefresh)
     }
 
     /**
+     * True once messages are loaded; loading and failures then leave the list on screen.
+     */
+    private fun hasRows(): Boolean = mAdapter.items.isNotEmpty()
+
+    /**
+     * Opens the screen for the message at position and returns whether one was opened.
+     * Example: type "0" with contentType "1" goes to jumpPage(bean.msgType), and type "1" with
+     * contentType "4" opens VenueOperationDetailsActivity with bean.content. Any pair not listed
+     * opens nothing.
+     */
+    private fun openMessage(position: Int): Boolean {
+        val bean = mAdapter.getItem(position) ?: return false
+        val host = attachActivity ?: return false
+        when(bean.type){
+            "0" -> when(bean.contentType){
+                "1" -> return jumpPage(bean.msgType)
+                "2" -> MessageDetailsActivity.start(host,bean)
+                // For type "0" the browser title comes from messTypeName, while types "1" and "2"
+                // pass bean.title.
+                "3" -> MessageBrowserActivity.start(host,bean.url,bean.messTypeName)
+                else -> return false
+            }
+            "1" -> when(bean.contentType){
+                "2" -> MessageDetailsActivity.start(host,bean)
+                "3" -> MessageBrowserActivity.start(host,bean.url,bean.title)
+                "4" -> VenueOperationDetailsActivity.start(host,bean.content)
+                else -> return false
+            }
+            "2" -> when(bean.contentType){
+                "2" -> MessageDetailsActivity.start(host,bean)
+                "3" -> MessageBrowserActivity.start(host,bean.url,bean.title)
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Maps msgType to a reminder screen. "10" to "12" and any other value open nothing, and
-     * nothing opens once the fragment has no attached activity.
-     */
-    private fun jumpPage(type: String){
+     * nothing opens once the fragment has no attached activity. Returns whether a screen was
+     * opened.
+     */
+    private fun jumpPage(type: String): Boolean {
         attachActivity?.let {
             when(type){
                 "1"-> MemberCardExpirationReminderActivity.start(it)
@@ -206,9 +228,11 @@
                 "13"-> CardOpenReminderActivity.start(it)
                 "14"-> LeaveExpireRemindActivity.start(it)
                 "15"-> PrivateCancelAppointmentRemindActivity.start(it)
-            }
-        }
-
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
     private fun setMessageListData(){
@@ -234,19 +258,36 @@
 
                         }
                         PageState.Error -> {
-                            // Retry from the error view reloads the first page, the same as
-                            // pull-to-refresh.
-                            showError(object : StatusLayout.OnRetryListener{
-                                override fun onRetry(layout: StatusLayout) {
-                                    getData(true)
+                            if(hasRows()){
+                                // The rows stay and the footer offers the retry. Its error state
+                                // also stops automatic loading, so no next page is appended after
+                                // a failed refresh.
+                                showComplete()
+                                helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                                // The footer may be far below after a failed refresh, so the
+                                // message is shown briefly as well.
+                                if(lastRequestIsFirst){
+                                    context?.let { ctx ->
+                                        Toast.makeText(ctx, it.errorMsg, Toast.LENGTH_SHORT).show()
+                                    }
                                 }
-                            },it.errorMsg)
+                            }else{
+                                // Retry from the error view reloads the first page, the same as
+                                // pull-to-refresh.
+                                showError(object : StatusLayout.OnRetryListener{
+                                    override fun onRetry(layout: StatusLayout) {
+                                        getData(true)
+                                    }
+                                },it.errorMsg)
+                            }
                         }
                         PageState.HideLoading -> {
                             showComplete()
                         }
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // With rows on screen the refresh spinner or the footer shows the
+                            // progress instead.
+                            if(!hasRows()) showLoading()
                         }
                         PageState.Success -> {
                             if(it.isFirst){
@@ -261,9 +302,13 @@
                             helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
                         }
                     }
-                    // Runs after every state, including Error and ShowLoading, so a refresh
-                    // spinner never stays open once any result arrives.
-                    if(binding.mRefresh.isRefreshing) binding.mRefresh.finishRefresh()
+                    // ShowLoading over loaded rows leaves the refresh spinner running, as nothing
+                    // else shows the progress then. Every other state, including Error, ends it,
+                    // so it never stays open once a result arrives.
+                    val refreshGoesOn = it.pageState == PageState.ShowLoading && hasRows()
+                    if(binding.mRefresh.isRefreshing && !refreshGoesOn){
+                        binding.mRefresh.finishRefresh()
+                    }
                 }
             }
         }
